The recommended list has no notion of its end. When a page comes back empty, the user gets a brief toast, but every further pull at the bottom asks the server for yet another page that cannot exist and shows the same toast again. The list should remember that it has ended. It should show a row below the last item that says so and returns the reader to the top when tapped, and it should send no more load-more requests until a refresh brings a new first page. An empty category should stop requesting pages too, and keep its empty view.

The load-more listener increments mPageNumber and calls getData unconditionally. The comment above those two lines admits it: there is no upper bound, and an empty page only produces the "no more data" toast. Nothing in the fragment records that an empty page has arrived, so the next pull behaves as if more rows could still follow.

Take a category with 23 items and the page size of "10". Pages 1 to 3 bring 10, 10 and 3 records. The next pull asks for page 4, gets an empty list and shows the toast. Under the present lines the pull after that asks for page 5, then page 6, and each answer repeats the toast. The page number drifts away from the real end, and the user has nothing lasting on screen that explains why the list no longer grows.

What I need is a piece of state that lives as long as the current list does. A boolean, mHasMore, is enough. It starts as true, an empty page sets it to false, and a page-1 result sets it back to true before its own records are examined. In the example, page 4 turns it to false, the next pull sends nothing, and mPageNumber stays at 4.

I considered ending the list as soon as a page holds fewer records than mPageSize. That would save the request for page 4 in the example. However, it assumes that the server never returns a short page in the middle of a category, for instance because it filters records after paging. I cannot confirm that from here, and if the assumption is wrong, rows that load today become unreachable. An empty page is already what the observer treats as "no more data", so I keep that as the only signal and accept one extra request per list.

For the pull itself I could ask the refresh layout to enter a state of its own for exhausted lists, or disable load-more on it. Both depend on how the library version and the configured footer behave, and disabling the gesture while its animation is still running seems fragile. The listener can instead check mHasMore and, when it is false, call finishLoadMore straight away. The observer already relies on that method to stop the indicator. The gesture still responds, the indicator closes, and no request is sent. Skipping the request without that call would be a bug, because no result would ever arrive to close the indicator.

The visible part is a footer on the adapter. A footer sits after the data, so it does not shift the index of any item, and the click handlers that index into mAdapter.data should be unaffected. Adding a fake record to the data instead would need its own item type, and it would also end up in the list that is handed to the audio screen.

The footer is a plain TextView built in code, with grey centred text and 16dp of padding so that it is comfortable to tap. Tapping it calls scrollToPosition(0) on the recycler view. I prefer the jump to a smooth scroll, because the row appears only after the user has paged through everything, and animating past several pages of rows would be slow.

The view has to be created in initView, right after the new adapter is assigned, and not lazily once per fragment. If the fragment's view is ever rebuilt, the adapter is new, but a footer kept from before would still be attached to the old adapter's container. Adding a view that already has a parent throws an exception. For the same reason I check parent before adding the row, which also makes a repeated empty result harmless.

Order matters when a page-1 result arrives. The footer should go before the data is cleared, because the adapter most likely derives the footer's position from the current number of rows when it announces the removal. The reset therefore comes first in that branch, followed by the existing clear and notifyDataSetChanged.

I reset the state in the observer and not when the refresh gesture starts. Until the new first page is there, the old rows are still on screen and they are still the complete list, so the end row remains true. If the refresh never delivers a result, the row and the flag simply stay as they were, and a pull at the bottom still sends nothing.

An empty first page needs its own look. Today it shows the toast and sets the empty view, yet load-more then goes on to ask for page 2, page 3 and so on. With the new lines the page-1 branch first sets mHasMore to true, then the empty result sets it to false, so a pull at the bottom sends no request. The empty view remains the only message inside the list; I add the end row only for later pages, since "back to the top" makes no sense without rows. A refresh that finds records makes load-more work again.

I keep the toast. It fires at the moment the empty page arrives, when the new row may still be just below the visible area. Because no further page is requested after that, it appears once per list instead of on every pull. Its text stays the same, and the row carries a longer text that also mentions the tap.

Nothing changes for the code that creates this fragment. The pager adapters call getInstance with a single id, and I leave that signature and the request map alone. The comments do need care: the header describes load-more as always moving to the next page, and the note about having no upper bound becomes false, so both have to describe the new behaviour.

A test should feed the observer two pages with records and then an empty one. It should check that the footer is present, that another load-more sends no request and leaves mPageNumber at 3, and that the indicator is finished. It should then deliver a page-1 result with records and check that the footer is gone and that load-more asks for page 2. A second case should start with an empty first page and check that the empty view is set, that no footer appears and that load-more stays silent. Finally, delivering the same empty later page twice should leave exactly one footer.

@@ -1,16 +1,22 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended items for the category id passed in the
- * fragment's arguments. Refresh resets the page to 1 and load-more moves to the next page, and
- * both call getData, which sends the page, size and category id to the view model. The LiveData
- * observer clears the list when a page-1 result arrives, appends each record as a typed row and
- * stops both refresh indicators. Tapping a row hands its data to NavigationHelper, and tapping the
- * audio icon passes the whole list and the tapped position to the audio screen.
+ * fragment's arguments. Refresh resets the page to 1 and load-more moves to the next page until
+ * the end of the list is known. Both call getData, which sends the page, size and category id to
+ * the view model. The LiveData observer clears the list when a page-1 result arrives, appends each
+ * record as a typed row and stops both refresh indicators. An empty page ends the list: load-more
+ * then sends nothing until a refresh delivers page 1 again, and if there are rows, an end row
+ * below them takes the reader back to the top. Tapping a row hands its data to NavigationHelper,
+ * and tapping the audio icon passes the whole list and the tapped position to the audio screen.
  */
 package cn.com.peldetix.zgjyb.ui.fragment.homePage
 
+import android.graphics.Color
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.peldetix.zgjyb.R
@@ -59,6 +65,17 @@
      * Kept as a String because it goes straight into the request map.
      */
     private var mPageSize = "10"
+    /**
+     * False once a page has come back empty. While it is false, load-more sends no request. Only a
+     * page-1 result that contains records makes it true again.
+     */
+    private var mHasMore = true
+    /**
+     * The row shown below the last item when the list has ended. It is created in initView together
+     * with the adapter, because a view that still belongs to an earlier adapter cannot be added to
+     * a new one.
+     */
+    private lateinit var mEndFooter: TextView
 
 
     override fun getLayoutResId(): Int {
@@ -72,6 +89,8 @@
         mViewBinding.rcyRecommend.addItemDecoration(decoration)
         mAdapter = RecommendAdapter()
         mViewBinding.rcyRecommend.adapter = mAdapter
+        // Only created here; the observer adds it to the adapter when the list ends.
+        mEndFooter = createEndFooter()
 
         mViewBinding.refreshLayout.setOnRefreshListener {
             // Reset before fetching so the observer clears the old rows when the new first page
@@ -80,10 +99,14 @@
             getData()
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // No upper bound; an empty page only triggers the "no more data" toast in the
-            // observer.
-            mPageNumber++
-            getData()
+            if (mHasMore) {
+                mPageNumber++
+                getData()
+            } else {
+                // No request is sent, so no result will reach the observer to stop the indicator;
+                // it has to be stopped here.
+                mViewBinding.refreshLayout.finishLoadMore()
+            }
         }
         // Child clicks reach the listener below only for view ids registered here.
         mAdapter.addChildClickViewIds(R.id.iv_audio)
@@ -171,6 +194,9 @@
         // between replacing and appending.
         mViewModel.recommendLiveData.observe(this) {
             if (mPageNumber == 1) {
+                // Before the clear, while the adapter's row count still matches the footer's
+                // position.
+                resetEndOfList()
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
             }
@@ -183,10 +209,14 @@
                 }
             } else {
                 ToastUtil.showToast("没有更多数据了")
+                // Any empty page ends the list, the first one included.
+                mHasMore = false
                 // The empty view is set only when the first page is empty; an empty later page
-                // leaves the existing rows in place.
+                // leaves the existing rows in place and adds the end row below them.
                 if (mPageNumber == 1) {
                     mAdapter.setEmptyView(com.callenix.base.R.layout.layout_empty_data)
+                } else {
+                    showEndFooter()
                 }
             }
 
@@ -196,6 +226,51 @@
         }
 
 
+    }
+
+    /**
+     * Builds the end row: a centred line of text that scrolls the list back to its first item when
+     * tapped.
+     */
+    private fun createEndFooter(): TextView {
+        val footer = TextView(requireContext())
+        footer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footer.gravity = Gravity.CENTER
+        footer.text = "没有更多数据了，点击返回顶部"
+        footer.textSize = 13f
+        footer.setTextColor(Color.GRAY)
+        // 16dp on each side makes the row high enough to tap comfortably.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setOnClickListener {
+            // A jump instead of a smooth scroll, because many pages may lie above this row.
+            mViewBinding.rcyRecommend.scrollToPosition(0)
+        }
+        return footer
+    }
+
+    /**
+     * Adds the end row below the last item. Does nothing if the row is already there, since adding
+     * a view that has a parent would throw.
+     */
+    private fun showEndFooter() {
+        if (mEndFooter.parent == null) {
+            mAdapter.addFooterView(mEndFooter)
+        }
+    }
+
+    /**
+     * Called when a new first page arrives: load-more may send requests again and the end row of
+     * the previous list goes away.
+     */
+    private fun resetEndOfList() {
+        mHasMore = true
+        if (mEndFooter.parent != null) {
+            mAdapter.removeFooterView(mEndFooter)
+        }
     }
 
     private fun getData() {
